Tapping cancel on the record order page sends the cancellation straight away, so one stray tap next to the pay button can lose an order. Ask the user to confirm first, and let the question state the record type and the amount when they are known. Nothing may be sent if the user backs out. The question must not stay open once the order can no longer be paid, or after the page is gone. When a refresh of the record order is announced, hide the pay bar until the reload shows whether payment is still due.

The cancel handler on this page does exactly one thing: `onViewCancelClick` calls `cancelOrder()`. The comment above that call even says the request goes out at once and that no confirmation is asked. The pay handler follows directly after it in the class, and both views presumably sit in the same bar at the bottom, so a finger that misses pay by a little triggers the opposite action. That is the need I want to address.

A bare yes or no question would already stop a stray tap, but the user should also see what is about to be cancelled. The page has two useful facts at hand: `recordTitle`, which holds the kind of record, and the amount, which today exists only as styled text inside `tvTotalprice`. I could read the text back out of the view, but that ties the question to the layout. Keeping the plain amount in a field next to `orderStatus` is cleaner.

Take an order with status 100, an amount whose text is 99.00 and a title of "新建备案". At present the bar shows "订单金额：￥99.00", and a tap on cancel goes directly into `cancelOrder()`. With the new code the bar reads the same, but the tap opens a dialog that asks "确定要取消该订单吗？", followed by "备案类型：新建备案" and "订单金额：￥99.00" on their own lines. Only the "确认取消" button reaches `cancelOrder()`; "再想想" has no listener and just closes the dialog.

The facts may be missing. If the tap comes before any load has filled `recordTitle` or the amount, the message drops the line concerned rather than printing the word null. With both absent it is only the question itself. I build the text in a small method of its own, because the two optional lines would otherwise clutter the builder chain.

A dialog introduces a lifetime that the page does not have to think about now. A load that was already under way when the user tapped cancel can finish underneath the open question and report that the order is no longer at status 100. The present code then sets the bar to `GONE`, which is right for the bar, but an open question would remain and still offer to cancel. So hiding the bar and closing the question have to happen together.

Three places hide the bar today: the failed load, the order section with any status other than 100, and the empty reply. Each one sets the visibility by itself. Adding two more statements to all three invites one of them to drift, so I fold the work into `hidePayBar`, which forgets the amount, closes the question and hides the bar. Its counterpart `showPayBar` takes the amount text, remembers it and fills the label with the same sizes and colours as before.

The condition itself does not move. Status 100 is still the only value that shows the bar, and every other value hides it. For status 200, as an example, the present lines only set `llOrderPay` to `GONE`; the new ones do that too, clear the remembered amount and dismiss a question if one is open. The no-data view in the failed and empty cases is still set alongside.

The refresh signal needs attention as well. `refreshPage` reacts to "refresh_record_order" by calling `onRefresh()`, and until that reload answers the bar keeps whatever state it had. A successful cancellation probably posts this tag, so the user could tap cancel or pay again on an order that has just been cancelled. I hide the bar before the reload starts; if the reload finds status 100 again, the bar comes back with a fresh amount. Other screens may post the same tag, probably after a payment, and the same short absence of the bar is right there too.

I considered hiding the bar from the success callback of the cancel request instead. That callback can run after the page is gone if the request outlives it, and touching a view there would be a new risk. `refreshPage` only runs while the page is registered on the event bus, and `onDestroy` unregisters it, so it is the safer place. It also covers a signal that comes from elsewhere without a second piece of code.

I also thought about a flag that blocks further taps while a cancellation is running. With the question in place, a second tap no longer sends anything by itself: it opens another question that has to be confirmed deliberately. If the first request succeeds meanwhile and the refresh tag arrives, `hidePayBar` closes that second question. The flag would need setting and clearing around the request for little gain, so I leave it out.

For the dialog I use the platform `AlertDialog` from `android.app`. `AlertDialogUtils` may well have a two-button variant, and that has to be checked if a uniform look matters, but I do not want to rely on a method whose signature I am guessing. The platform class brings what I need: `show()` returns the dialog, `isShowing()` tells me whether a quick double tap already opened one, and the back key closes it without calling the positive listener.

Leaving the page is the last case. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. I call `dismissCancelDialog` there and not `hidePayBar`, since the views are of no interest any more at that point. After a rotation the question does not reappear, which is harmless: nothing has been sent and the user can tap again.

Nothing changes for the screens that lead here. `MineMyWorksRecordActivity` and `MyRecordFragment` both start this page through `launchActivity` with a bundle, and they go on doing so. One limit I accept: if a load finishes under an open question and the order is still at status 100 but with a different amount, the question keeps the amount it was opened with, while the bar shows the new one. The next question picks up the current value.

Tests should pin down that a tap on cancel sends nothing, that "再想想" and the back key send nothing, and that "确认取消" sends one request. For the text, I would check the full case with 99.00 and "新建备案" and the case where both facts are null. For the lifetime, I would open the question and then deliver a result with a status other than 100, a failed load and the refresh tag, expecting the dialog closed and the bar hidden each time. A reload that returns status 100 should bring the bar back.

@@ -1,5 +1,7 @@
 package com.gallelia.xt.view.activity.mine.ordercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,15 @@
      */
     private String musicworksHeadId;
     private int orderStatus; // 订单状态
+    /**
+     * Amount text of the pay bar, repeated in the cancel confirmation; null until a load shows the
+     * bar, and again once the bar is hidden.
+     */
+    private String payableAmount; // 待支付金额
+    /**
+     * The cancel confirmation opened last; null if there is none to dismiss.
+     */
+    private AlertDialog cancelDialog; // 取消订单的确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +145,9 @@
                     @Override
                     public void onError(Response<XTResponse<OrderDetailsDataBean>> response) {
                         super.onError(response);
-                        // A failed load hides the pay bar and shows the no-data layout, the same
-                        // result as an empty reply.
-                        llOrderPay.setVisibility(View.GONE);
+                        // A failed load hides the pay bar, closes an open cancel confirmation and
+                        // shows the no-data layout, the same result as an empty reply.
+                        hidePayBar();
                         recordAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
                     }
 
@@ -183,35 +194,88 @@
                     case "订单信息":
                         orderStatus = dataListBean.getStatus();
 
-                        // Only status 100 shows the pay bar; for an amount whose text is 99.00 the
-                        // total reads "订单金额：￥99.00", label in deep black and amount in the theme
-                        // colour, both at sp_13.
+                        // Only status 100 shows the pay bar.
                         if (orderStatus == 100) {
-                            llOrderPay.setVisibility(View.VISIBLE);
-
-                            tvTotalprice.setText(SpannableBuilderUtils.create(this)
-                                    .append("订单金额：", R.dimen.sp_13, R.color.font_black_deep)
-                                    .append("￥" + dataListBean.getAmount().toString(), R.dimen.sp_13,
-                                            R.color.login_theme)
-                                    .build()
-                            );
+                            showPayBar(dataListBean.getAmount().toString());
                         } else {
-                            llOrderPay.setVisibility(View.GONE);
+                            hidePayBar();
                         }
                         break;
                 }
             }
         } else {
             recordAdapter.setEmptyView(R.layout.layout_no_data, mRecyclerView);
-            llOrderPay.setVisibility(View.GONE);
-        }
+            hidePayBar();
+        }
+    }
+
+    // 展示底部支付栏
+    private void showPayBar(String amount) {
+        payableAmount = amount;
+        llOrderPay.setVisibility(View.VISIBLE);
+
+        // For an amount of 99.00 the total reads "订单金额：￥99.00", label in deep black and amount
+        // in the theme colour, both at sp_13.
+        tvTotalprice.setText(SpannableBuilderUtils.create(this)
+                .append("订单金额：", R.dimen.sp_13, R.color.font_black_deep)
+                .append("￥" + amount, R.dimen.sp_13, R.color.login_theme)
+                .build()
+        );
+    }
+
+    // 隐藏底部支付栏
+    private void hidePayBar() {
+        // An open confirmation would still offer to cancel, so it goes together with the bar.
+        payableAmount = null;
+        dismissCancelDialog();
+        llOrderPay.setVisibility(View.GONE);
     }
 
     // 取消订单
     @OnClick(R.id.at_yue_record_order_tv_cancel)
     void onViewCancelClick() {
-        // The cancel request goes out at once; no confirmation is asked here.
-        cancelOrder();
+        // The cancel request goes out only from the confirm button of the dialog.
+        showCancelDialog();
+    }
+
+    // 取消订单前的确认弹窗
+    private void showCancelDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    // 拼接确认弹窗的提示内容
+    private String buildCancelMessage() {
+        // Facts that no load has supplied yet are left out of the message.
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (!TextUtils.isEmpty(recordTitle)) {
+            message.append("\n备案类型：").append(recordTitle);
+        }
+        if (!TextUtils.isEmpty(payableAmount)) {
+            message.append("\n订单金额：￥").append(payableAmount);
+        }
+        return message.toString();
+    }
+
+    // 关闭确认弹窗
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     // 跳转去支付订单
@@ -276,12 +340,16 @@
         // POSTING mode runs this on the thread that posted the event; any String other than
         // "refresh_record_order" is ignored.
         if (TextUtils.equals(tag, "refresh_record_order")) {
+            // The order may have changed, so the pay bar stays hidden until the reload shows it.
+            hidePayBar();
             onRefresh();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissCancelDialog();
         super.onDestroy();
         // The check keeps unregister from running when this activity is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
